The body of the profile item mixes three concerns in one long method: what the layout is made of, how its node is started, and the order in which values are written into it. The two keys that separate the "with close button" and "without close button" branches are bare numbers that look alike. This makes the call sequence hard to check and easy to disturb. Restructure it so that each stage reads as its own unit and the keys say which branch they serve. The calls made, their order, their arguments and the constructor must stay exactly as they are.

The layout part of invoke does several jobs in a row. It gathers a measure policy, a hash, a local map and a materialized modifier, then checks l(), calls M, picks O or v, and finally writes five things through cf.a_2. All of this sits at one level, in front of the single call that runs the stored content. A reader who wants to know what the item displays has to get through the whole sequence first.

The order in that sequence matters, and at present only comments protect it. One says the values are read before M and written after the O-or-v branch; another says the setters go in a fixed order. Those are statements about stages, but the code has no stages, so somebody inserting a call in the middle has to work out which rule applies there. I want the structure to carry what the comments carry now.

I see two natural seams. The first runs from the l() check to the end of the O-or-v branch: it needs only the p1.o_2 argument and the constructor, and it decides whether the rest may proceed. The second is the group of cf.a_2 calls, which needs the four gathered values and makes no decisions. I make each a private static method, startNode and writeNode. Static suits them because neither touches the stored fields, and the signatures then show everything they depend on.

One combined helper would be the obvious alternative. It would need the constructor and all four values, six parameters with the p1.o_2 argument, and it would bury the point where reading ends and writing begins. With two calls next to each other, that point stays visible in invoke. I also leave the gathering of values where it is, because the fill-width modifier and the measure policy are what make this layout this particular one, and they belong in the method that describes it.

I considered sharing the sequence with ProfileItemDetails, since the comment on the setters says that class uses the same order. That would change a second class and would first need a check that everything around the setters matches too, not just their order. Private helpers here commit to nothing outside this class, and I carry the remark about the shared order over to writeNode so the connection is not lost.

The keys are a smaller problem of the same sort. The true branch passes -2102841777 to Y and the false branch passes -2105891309. Both are negative ten-digit numbers starting with 210, so swapping them by accident would be easy to miss in review. I give each a constant named after its side of the branch. The values themselves must not move, so the constants hold precisely the same literals, and the Y calls stay inside the if and else where the pairing with the shared S call can be seen.

The failure case needs the most care. When l() returns null, the present code calls p1.j_2.c() and then reaches throw null, which raises a NullPointerException before M runs. Inside startNode the same two statements run under the same condition, and the exception passes straight through invoke, so writeNode and the content are never reached. If p1.j_2.c() itself throws, that exception propagates as before as well. The only trace of the move is one extra stack frame for startNode, which I accept.

Take a run where l() is non-null, h() returns true and q() returns 4294967296. Today Long.hashCode gives 1, then the order is M, O with the constructor, the measure policy, the local map, the boxed 1, the c call with h, and the modifier. Under the new structure startNode makes the M and O calls, and writeNode makes the five writes in that same order with the same 1. With h() false, v replaces O and nothing else differs. With the boolean set, Y still receives -2102841777.

Evaluation order outside the helpers deserves a check too. The constructor is already read into a local before l() is consulted, so handing it over as an argument does not shift that read. The hash stays an int in invoke and is boxed just before it is written, as it is now. The parameters of writeNode have the same declared types as the present locals, so the cf.a_2 calls resolve to the same methods.

The comments have to follow the code. The one above the hash names M and the O-or-v branch, which would send a reader looking for calls that no longer sit in invoke, so it should refer to the two helpers instead. The one on the null case says it ends the method; in a helper that would understate the effect, so it should say that the whole invoke call ends. ToggleSection builds this class with three arguments, and I leave the constructor alone, so it needs no change.

A test worth having would record the calls on the p1.o_2 argument and pin their sequence for both values of h() and both values of the boolean, including the exact number given to Y. A further case should make l() return null and assert that a NullPointerException comes out, M is never called and the stored content is not invoked. Depending on how p1.o_2 is declared, recording may need a mocking tool; that still has to be checked. The same expectations should hold before and after the restructuring, which is exactly what makes them useful here.

@@ -24,6 +24,10 @@
 import app.runtime.y2_2;
 
 public final class ProfileItemBody implements en.n_2 {
+    // Keys passed to Y, one for each side of the close button branch.
+    private static final int CLOSE_BUTTON_KEY = -2102841777;
+    private static final int NO_CLOSE_BUTTON_KEY = -2105891309;
+
     public final Function0 $heading;
     public final z1.h_2 $leadingIcon;
     public final boolean $leadingIconLabel;
@@ -43,42 +47,22 @@
         if (ComposeComposer.w(changed & 1, (changed & 3) != 2)) {
             g2.h_2 fillModifier = j3_2.d(g2.h_2.a_2.b, 1.0F);
             a1_2 measurePolicy = i0.p_2.d(g2.b_2.a_2.a, false);
-            // The q() hash, u() local map and materialized modifier are all read before M and only
-            // written through cf.a_2 after the O-or-v branch.
+            // The q() hash, u() local map and materialized modifier are all read before startNode
+            // and only written by writeNode after it returns.
             int hashCode = Long.hashCode(ComposeComposer.q());
             y2_2 localMap = ComposeComposer.u();
             g2.h_2 materialized = g2.g_2.c(fillModifier, ComposeComposer);
             h3.g_2.B1.getClass();
             c0_2$a constructor = h3.g_2.a_2.b_5;
-            // A null l() ends the method: p1.j_2.c() runs and throw null raises
-            // NullPointerException, so nothing below executes.
-            if (ComposeComposer.l() == null) {
-                p1.j_2.c();
-                throw null;
-            }
-            ComposeComposer.M();
-            // Exactly one of O, given the constructor from h3.g_2.a_2.b_5, or v runs after M,
-            // chosen by h().
-            if (ComposeComposer.h()) {
-                ComposeComposer.O(constructor);
-            } else {
-                ComposeComposer.v();
-            }
-            // The setters go in a fixed order: measure policy, local map, hash, then c with h,
-            // then the materialized modifier; ProfileItemDetails uses the same order.
-            cf.a_2.d(h3.g_2.a_2.f_4, measurePolicy, ComposeComposer);
-            cf.a_2.d(h3.g_2.a_2.e_4, localMap, ComposeComposer);
-            Integer hash = hashCode;
-            cf.a_2.d(h3.g_2.a_2.g, hash, ComposeComposer);
-            cf.a_2.c(ComposeComposer, h3.g_2.a_2.h);
-            cf.a_2.d(h3.g_2.a_2.d_4, materialized, ComposeComposer);
+            startNode(ComposeComposer, constructor);
+            writeNode(ComposeComposer, measurePolicy, localMap, hashCode, materialized);
             // The content lambda receives 0 as its flag.
             Integer noChanges = 0;
             this.$leadingIcon.invoke(ComposeComposer, noChanges);
             // Each branch passes its own key to Y and both reach the shared S call, so Y and S
             // stay paired whether or not the close button is added.
             if (this.$leadingIconLabel) {
-                ComposeComposer.Y(-2102841777);
+                ComposeComposer.Y(CLOSE_BUTTON_KEY);
                 d3_2[] providedValues = new d3_2[2];
                 q0_2 contentColor = s0_2.a_5;
                 // The array has exactly two slots: the gray500 color bound through ua_2.a with
@@ -87,7 +71,7 @@
                 providedValues[1] = r0_2.a.a(1.0F);
                 p1.b0_2.b(providedValues, z1.i_2.c(218060458, ComposeComposer, new CloseButton(this.$heading)), ComposeComposer, 56);
             } else {
-                ComposeComposer.Y(-2105891309);
+                ComposeComposer.Y(NO_CLOSE_BUTTON_KEY);
             }
             ComposeComposer.S();
             // z follows S, so on both paths the optional block sits between the layout's M and
@@ -98,4 +82,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null l() ends the whole invoke call: p1.j_2.c() runs and throw null raises
+    // NullPointerException, so neither M nor anything after it executes.
+    private static void startNode(p1.o_2 ComposeComposer, c0_2$a constructor) {
+        if (ComposeComposer.l() == null) {
+            p1.j_2.c();
+            throw null;
+        }
+        ComposeComposer.M();
+        // Exactly one of O, given the constructor, or v runs after M, chosen by h().
+        if (ComposeComposer.h()) {
+            ComposeComposer.O(constructor);
+        } else {
+            ComposeComposer.v();
+        }
+    }
+
+    // The setters go in a fixed order: measure policy, local map, hash, then c with h, then the
+    // materialized modifier; ProfileItemDetails uses the same order.
+    private static void writeNode(p1.o_2 ComposeComposer, a1_2 measurePolicy, y2_2 localMap,
+            int hashCode, g2.h_2 materialized) {
+        cf.a_2.d(h3.g_2.a_2.f_4, measurePolicy, ComposeComposer);
+        cf.a_2.d(h3.g_2.a_2.e_4, localMap, ComposeComposer);
+        Integer hash = hashCode;
+        cf.a_2.d(h3.g_2.a_2.g, hash, ComposeComposer);
+        cf.a_2.c(ComposeComposer, h3.g_2.a_2.h);
+        cf.a_2.d(h3.g_2.a_2.d_4, materialized, ComposeComposer);
+    }
 }
